The folder list can only be refreshed by building a new adapter or by rebinding every row, because the method that swaps in a new list is private and redraws everything. When a scan finishes and counts change, every thumbnail reloads and nothing animates. Callers should be able to hand the adapter a fresh list through `updateFolders` and have only the affected rows change. Inserted or removed folders should animate, count-only changes should not reload thumbnails, and the bottom padding should still land on the real last row. A row whose folder becomes empty must also stop showing its old thumbnail.

Today the adapter has one way to take a new list, `updateFolders`. It is private, it replaces `folders` and it calls `notifyDataSetChanged()`. No outside code can reach it. Even if one could, every row would rebind, every Glide request would start again, and RecyclerView would get no item-level information to animate. A gallery that rescans in the background probably produces a new folder list often, with small differences such as a few more images in the camera folder or a newly found folder. Those are exactly the cases where a full rebind is wasteful and looks jumpy.

The plan is to make `updateFolders` public and have it compute a DiffUtil result between the old and new lists. That result is dispatched to the adapter, so RecyclerView receives precise insert, remove, move and change events. DiffUtil lives in the same support recyclerview library the file already uses through `android.support.v7.widget.RecyclerView`, so the only new dependency is an import. I considered keeping `notifyDataSetChanged()` and only opening up the method. That would let callers push updates but would fix none of the churn, so it is not enough.

The first problem with diffing is deciding what to compare. GalleryFolder objects are probably mutable, and a caller may well update the same instances in place (adding images to an existing folder) and then pass the same list back. If the diff compared the live folders, old and new would be the same objects and nothing would ever look changed. So the adapter keeps a small snapshot of each row, taken whenever it is handed a list: the constructor takes one, and `updateFolders` takes one. Each snapshot holds the name, the image count and the exact thumbnail URL (`"file://" + storagePath` of the first image, or null when there are none). The diff runs over snapshots, which are immutable, so in-place mutation is still detected. Building the URL the same way the bind code does also means I do not depend on the type of `storagePath`.

The second problem is that two parts of a row depend on position rather than on the folder itself. These are the special Google Photos treatment, which applies only at position 0, and the bottom padding, which applies only to the last row. DiffUtil does not rebind moved or unchanged items. Suppose a folder appears after the current last row. The old last row keeps its `scaleDp(100)` padding because nothing tells RecyclerView to touch it. Likewise, if something is inserted above a "Google Photos" row, that row moves to position 1 but keeps its bundled icon and its blank-when-empty subtitle. To handle this I record both facts in the snapshot while building it: `googlePhotos` is true only at index 0 with one of the two names, and `last` is true at index `size - 1`. Because these take part in the content comparison, DiffUtil reports a change for a row whose position-dependent state flipped, at its new position.

Identity in the diff is the folder name. Folder names are probably unique within one scan. If two ever collide, DiffUtil may pair them arbitrarily, but the content comparison still runs afterwards, so the rows end up showing the right data.

For the change events I want partial rebinds, so a count bump does not restart the thumbnail load. `getChangePayload` returns an Integer bitmask with `CHANGE_PADDING`, `CHANGE_COUNT` and `CHANGE_THUMBNAIL`. When the Google Photos status differs it returns null instead, because the subtitle rule and the icon source both change, and a null payload makes RecyclerView do a normal full bind. The adapter overrides the three-argument `onBindViewHolder`, ORs the Integer payloads together and updates only the named views. An empty payload list, or any payload that is not an Integer, falls back to the full bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method erases to a raw `List` parameter. I declare the override with a raw `List` so it really overrides instead of clashing on erasure.

To make the partial path possible without duplicating logic, the existing bind body is split into `bindPadding`, `bindSubtitle` and `bindIcon`. The two-argument bind calls all three plus the title. Behaviour on the full path stays as it is today. The last row gets `scaleDp(100)` bottom padding and the others get 0. An ordinary folder shows its count, where the old `"" + size` and the new `String.valueOf(count)` give the same text. The position-0 Google Photos row shows its count when it is positive and a blank otherwise. The icon is the bundled drawable for that row, or the first image's file URL with the same CenterCrop and RoundedCorners(16) transforms for the rest. The Google Photos name check is pulled into `isGooglePhotosName` and `isGooglePhotosRow`, so the bind and the snapshot cannot disagree about which names count.

One gap becomes impossible to ignore once partial rebinds exist. An ordinary folder with no images currently gets no Glide call at all, so its ImageView keeps whatever it last showed. With a full rebind that is already wrong for a recycled holder. With a `CHANGE_THUMBNAIL` payload for a folder that just went from one image to none, it would leave the deleted photo on screen. `bindIcon` therefore calls `Glide.with(context).clear(...)` on the icon in that case. This uses the same Glide request manager the file already gets through `Glide.with(context)`. Clearing the target cancels any pending load and empties the view.

Here is a concrete example. The old list is Google Photos with 0 images, Camera with 12 and Downloads with 3. The new list is Google Photos with 2, Camera with 13 (same first image), Downloads with 3 and Screenshots with 5. Under the present code, if the method were reachable, all four rows would rebind and reload thumbnails, and nothing would animate. Under the new code, row 0 gets `CHANGE_COUNT` and `CHANGE_THUMBNAIL`, because its first-image URL goes from null to set, so its subtitle goes from blank to "2" and the bundled icon is loaded again. Row 1 gets `CHANGE_COUNT` and shows "13" without reloading its thumbnail. Row 2 is no longer last, so it gets `CHANGE_PADDING` and its bottom padding drops to 0. Row 3 is an insert: it animates in and gets a full bind with the `scaleDp(100)` padding.

A second example: a "Google Photos" folder sits at position 0 and the new list puts "Camera" in front of it. DiffUtil sees "Google Photos" move from 0 to 1, and its `googlePhotos` flag is now false. The payload is null, so the row gets a full bind at position 1. It shows its real first image, or a cleared icon and "0" when empty, instead of the bundled drawable. The click handler already reads the position at tap time and only treats row 0 specially, so it needs no change.

The header comment says click handlers read `folders` at tap time. That stays true, because `updateFolders` assigns the new list before dispatching, and dispatched binds read `folders` too. The comment on `updateFolders` does become false, since it no longer rebinds every row, so I rewrite it. The comment about padding recycling moves with the code into `bindPadding`, and I add a sentence there about the diff path.

Edge cases remain. Calling `updateFolders` with an empty list removes every row. Calling it from an empty adapter inserts every row. Both are plain DiffUtil behaviour. A caller that still mutates the public `folders` field and calls `notifyDataSetChanged()` itself gets correct rows, but the snapshots go stale. The next `updateFolders` then compares against the older state and may issue a few redundant change events, which are harmless. DiffUtil runs on the calling thread, which is fine for folder lists that number in the tens.

A test should pin down several things. Appending a folder must rebind the previous last row with the padding payload. A count-only change must produce `CHANGE_COUNT` and not `CHANGE_THUMBNAIL`. A "Google Photos" row moving off position 0 must get a null payload. In-place mutation of the same GalleryFolder objects must still be reported as a change. An ordinary folder that becomes empty must have its icon cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.welribex.gallery.GalleryFolder;
 import com.welribex.gallery.listener.FolderClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
@@ -39,10 +41,19 @@
 
     private FolderClickListener listener;
 
+    /** Payload flags for partial rebinds; a payload is an Integer holding one or more of these. */
+    private static final int CHANGE_PADDING = 1;
+    private static final int CHANGE_COUNT = 1 << 1;
+    private static final int CHANGE_THUMBNAIL = 1 << 2;
+
+    /** What each row showed when the current list was handed over; the baseline for diffing. */
+    private List<FolderSnapshot> snapshots;
+
     public FolderAdapter(Context context, List<GalleryFolder> folders, FolderClickListener listener) {
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+        this.snapshots = snapshot(folders);
     }
 
     @Override
@@ -63,59 +74,202 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
-
-        // Only the last row gets scaleDp(100) of bottom padding. Other rows are set back to zero
-        // because holders are recycled, and a holder last bound as the final row would otherwise
-        // keep its padding at a new position.
+        GalleryFolder folder = folders.get(position);
+        boolean googlePhotos = isGooglePhotosRow(position);
+
+        bindPadding(viewHolder, position);
+        viewHolder.binding.title.setText(folder.name);
+        bindSubtitle(viewHolder, folder, googlePhotos);
+        bindIcon(viewHolder, folder, googlePhotos);
+    }
+
+    /**
+     * Partial rebind used by updateFolders. Each payload is an Integer mask of CHANGE_ flags and
+     * only the views those flags name are touched, so a count change does not reload the
+     * thumbnail. No payload, or any other kind of payload, falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        FolderViewHolder viewHolder = (FolderViewHolder) holder;
+        GalleryFolder folder = folders.get(position);
+        boolean googlePhotos = isGooglePhotosRow(position);
+
+        if ((changes & CHANGE_PADDING) != 0) {
+            bindPadding(viewHolder, position);
+        }
+        if ((changes & CHANGE_COUNT) != 0) {
+            bindSubtitle(viewHolder, folder, googlePhotos);
+        }
+        if ((changes & CHANGE_THUMBNAIL) != 0) {
+            bindIcon(viewHolder, folder, googlePhotos);
+        }
+    }
+
+    // Only the last row gets scaleDp(100) of bottom padding. Other rows are set back to zero
+    // because holders are recycled, and a holder last bound as the final row would otherwise
+    // keep its padding at a new position. updateFolders sends CHANGE_PADDING to a row that stops
+    // or starts being the last one, since a diff does not otherwise rebind it.
+    private void bindPadding(FolderViewHolder viewHolder, int position) {
         if (position == getItemCount() - 1) {
             viewHolder.binding.rootLayout.setPadding
                     (0, 0, 0, ((BaseActivity) context).scaleDp(100));
         } else {
             viewHolder.binding.rootLayout.setPadding(0, 0, 0, 0);
         }
-
-        viewHolder.binding.title.setText(folders.get(position).name);
-
-        // This branch applies only at position 0. An empty Google Photos folder shows a blank
-        // subtitle rather than "0", unlike ordinary folders.
-        if (position == 0 && (folders.get(position).name.equals("Google Photos") || folders.get(position).name.equals("Import from Google Photos"))) {
-            int count = folders.get(position).images.size();
-
-            if (count > 0) {
-                viewHolder.binding.subtitle.setText(String.valueOf(count));
-            } else {
-                viewHolder.binding.subtitle.setText("");
-            }
-
-            RequestOptions requestOptions = new RequestOptions();
-            // Transformations run in array order: a center-crop to the icon's size, then corners
-            // rounded with a 16-pixel radius.
-            requestOptions.transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(16)});
-
+    }
+
+    // An empty Google Photos folder at position 0 shows a blank subtitle rather than "0", unlike
+    // ordinary folders.
+    private void bindSubtitle(FolderViewHolder viewHolder, GalleryFolder folder, boolean googlePhotos) {
+        int count = folder.images.size();
+
+        if (googlePhotos && count == 0) {
+            viewHolder.binding.subtitle.setText("");
+        } else {
+            viewHolder.binding.subtitle.setText(String.valueOf(count));
+        }
+    }
+
+    private void bindIcon(FolderViewHolder viewHolder, GalleryFolder folder, boolean googlePhotos) {
+        RequestOptions requestOptions = new RequestOptions();
+        // Transformations run in array order: a center-crop to the icon's size, then corners
+        // rounded with a 16-pixel radius.
+        requestOptions.transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(16)});
+
+        if (googlePhotos) {
             Glide.with(context)
                     .applyDefaultRequestOptions(requestOptions).load(R.drawable.ic_google_photos)
                     .into(viewHolder.binding.icon);
+        } else if (folder.images.size() > 0) {
+            Glide.with(context)
+                    .applyDefaultRequestOptions(requestOptions).load("file://" + folder.images.get(0).storagePath)
+                    .into(viewHolder.binding.icon);
         } else {
-            viewHolder.binding.subtitle.setText("" + folders.get(position).images.size());
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(16)});
-
-            if (folders.get(position).images.size() > 0) {
-                Glide.with(context)
-                        .applyDefaultRequestOptions(requestOptions).load("file://" + folders.get(position).images.get(0).storagePath)
-                        .into(viewHolder.binding.icon);
-            }
-        }
+            // A recycled holder, or a folder that just lost its last image, would otherwise keep
+            // showing the previous thumbnail.
+            Glide.with(context).clear(viewHolder.binding.icon);
+        }
+    }
+
+    /** The Google Photos treatment applies only at position 0. */
+    private boolean isGooglePhotosRow(int position) {
+        return position == 0 && isGooglePhotosName(folders.get(position).name);
+    }
+
+    private static boolean isGooglePhotosName(String name) {
+        return name.equals("Google Photos") || name.equals("Import from Google Photos");
     }
 
     /**
-     * Swaps in a whole new list and rebinds every row. Click handlers see the new list straight
-     * away because they read folders at tap time.
+     * Swaps in a whole new list and tells the RecyclerView only what differs from the list it had,
+     * so inserts, removals and moves animate and unchanged rows are left alone. Rows are matched
+     * by folder name. The comparison uses snapshots taken when each list was handed over, so
+     * folders updated in place and passed back are still seen as changed. Click handlers see the
+     * new list straight away because they read folders at tap time.
      */
-    private void updateFolders(List<GalleryFolder> folders) {
+    public void updateFolders(List<GalleryFolder> folders) {
+        final List<FolderSnapshot> oldSnapshots = snapshots;
+        final List<FolderSnapshot> newSnapshots = snapshot(folders);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).name.equals(newSnapshots.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FolderSnapshot oldRow = oldSnapshots.get(oldPosition);
+                FolderSnapshot newRow = newSnapshots.get(newPosition);
+                return oldRow.googlePhotos == newRow.googlePhotos && changesBetween(oldRow, newRow) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                FolderSnapshot oldRow = oldSnapshots.get(oldPosition);
+                FolderSnapshot newRow = newSnapshots.get(newPosition);
+                // Gaining or losing the Google Photos treatment changes both subtitle and icon
+                // rules, so that row gets a full bind.
+                if (oldRow.googlePhotos != newRow.googlePhotos) {
+                    return null;
+                }
+                return changesBetween(oldRow, newRow);
+            }
+        });
+
         this.folders = folders;
-
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changesBetween(FolderSnapshot oldRow, FolderSnapshot newRow) {
+        int changes = 0;
+        if (oldRow.last != newRow.last) {
+            changes |= CHANGE_PADDING;
+        }
+        if (oldRow.count != newRow.count) {
+            changes |= CHANGE_COUNT;
+        }
+        if (oldRow.thumbnail == null ? newRow.thumbnail != null : !oldRow.thumbnail.equals(newRow.thumbnail)) {
+            changes |= CHANGE_THUMBNAIL;
+        }
+        return changes;
+    }
+
+    private static List<FolderSnapshot> snapshot(List<GalleryFolder> folders) {
+        List<FolderSnapshot> result = new ArrayList<>(folders.size());
+        for (int i = 0; i < folders.size(); i++) {
+            GalleryFolder folder = folders.get(i);
+            result.add(new FolderSnapshot(folder,
+                    i == 0 && isGooglePhotosName(folder.name), i == folders.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * What a row showed at one moment: its name, image count, thumbnail URL and the two
+     * position-dependent facts (Google Photos treatment and being the last row).
+     */
+    private static final class FolderSnapshot {
+        final String name;
+        final int count;
+        final String thumbnail;
+        final boolean googlePhotos;
+        final boolean last;
+
+        FolderSnapshot(GalleryFolder folder, boolean googlePhotos, boolean last) {
+            this.name = folder.name;
+            this.count = folder.images.size();
+            this.thumbnail = count > 0 ? "file://" + folder.images.get(0).storagePath : null;
+            this.googlePhotos = googlePhotos;
+            this.last = last;
+        }
     }
 
     final class FolderViewHolder extends RecyclerView.ViewHolder {
